Search can only run over the whole index at once. The reader has no way to look for a term inside the chapter currently open: every document that matches comes back, and the caller has to filter the result set itself after SQLite has already fetched and returned the raw text of every matching document. Searching within a single document should be possible directly, by giving its document id. The existing search call must keep working exactly as today. If the restricted search fails, the error should say which document was being searched.

Today `search` formats one fixed statement: it selects rowid, `offsets(table)`, the id column and the document column from the table, with a single `WHERE matchField MATCH ?`. Only the encoded term is bound, through `new String[]{term}`. No other constraint can be passed, so each call returns every document the term hits. Each result carries the full raw document, so asking for "this term in chapter 3 only" means pulling every matching chapter across JNI and throwing most of it away. The result set is keyed by document id, so a caller that wants one document does a lookup afterwards. The work has already been done by then.

The need is an optional restriction on the document id column. The SQL side is simple. An FTS table accepts an ordinary equality constraint alongside MATCH, so appending `AND documentIdField = ?` narrows the rows SQLite produces. The MATCH expression, the offsets output and the column set stay as they are. The id value goes in as a bind argument, not formatted into the string. The term is already passed that way, and a document id such as an idref can contain characters that would break a quoted literal. Only the column name is formatted, as table and column names already are.

For the API I keep the current six-argument `search` signature. It becomes a one-line delegate that passes null for the new document id. Callers that run `database.search("epub", "documentId", "document", "content", searchTerm, false)` compile unchanged and get the same statement, the same single bind argument and the same results. The new seven-argument overload carries the real body. A null document id means "every document", which is exactly today's behaviour.

Other designs suggest themselves. I could accept an arbitrary extra WHERE fragment, but that opens the statement to free-form SQL and is more than the feature needs. I could also filter the cursor rows in Java by comparing the id column. That still fetches every matching document, which is the cost I want to avoid. A bound equality on the existing id column is the smallest change that actually reduces the work SQLite does.

Take an example. With table "epub", id field "documentId", match field "content", term "foo bar" and document id "chap3.xhtml", the current code can only produce `... FROM epub WHERE content MATCH ?` with args ["foo bar"]. That returns all chapters containing both words. The new overload produces `... FROM epub WHERE content MATCH ? AND documentId = ?` with args ["foo bar", "chap3.xhtml"]. The result set then holds at most the entry for "chap3.xhtml", or is empty if that chapter lacks the words. With a null document id the statement and args are identical to today's.

The term encoding is untouched: hyphens become spaces, AND and OR are lowercased, and the string is trimmed. The null `matchField` fallback to the table name still runs before the query is built, so a whole-table match combined with a document restriction also works. An empty document id is not treated specially. It simply matches no row and yields an empty result set, which seems right for an id that does not exist. The comment that says only the term is bound becomes false, so I reword it to cover the document id as well.

The `SQLiteException` handler around the loop builds "Erreur lors de la recherche de " + term. When a document restriction is in force I extend the message with " dans " and the id, so the failure says where the search ran. When there is no restriction the message text stays exactly as it is now.

A test should pin down four things. The six-argument call and the seven-argument call with null return the same result set for the same index. A restricted search returns only the requested document id even when the term appears in several documents. A restriction to a document without the term returns an empty set rather than throwing. A whole-table match, with a null matchField, combined with a document id still returns the right document.

@@ -59,6 +59,24 @@
      */
     public final SearchResultSet search(String table, String documentIdField, String documentField,
                                         String matchField, String term, boolean notOcr) throws SearchException {
+        return search(table, documentIdField, documentField, matchField, term, notOcr, null);
+    }
+
+    /**
+     * Returns the search results, keyed by document id, restricted to a single document when
+     * documentId is not null.
+     *
+     * @param table           name of the table to fetch from
+     * @param documentIdField name of the document id field
+     * @param documentField   name of the raw document field
+     * @param matchField      name of the document field to use for the full text search
+     * @param term            the search term
+     * @param notOcr          not used
+     * @param documentId      id of the only document to search, or null to search every document
+     */
+    public final SearchResultSet search(String table, String documentIdField, String documentField,
+                                        String matchField, String term, boolean notOcr,
+                                        String documentId) throws SearchException {
         if (matchField == null) {
             // In SQLite FTS, matching against the table name searches every column.
             matchField = table;
@@ -84,8 +102,17 @@
         String query = "SELECT %s, offsets(%s) AS offsets,  %s, %s  FROM %s WHERE %s MATCH ?";
         String sql = String.format(
             query, "rowid", table, documentIdField, documentField, table, matchField);
-        // Only the term is bound. Table and column names are formatted into the SQL.
-        Cursor cursor = runQuery(sql, new String[]{term});
+        String[] args;
+        if (documentId == null) {
+            args = new String[]{term};
+        } else {
+            // FTS tables accept a plain equality constraint next to MATCH.
+            sql += String.format(" AND %s = ?", documentIdField);
+            args = new String[]{term, documentId};
+        }
+        // Only the term and the document id are bound. Table and column names are formatted into
+        // the SQL.
+        Cursor cursor = runQuery(sql, args);
         try {
             SearchResultSet resultSet = new SearchResultSet();
             // For each book document fetch the hits (offsets) from the raw document
@@ -101,6 +128,10 @@
             }
             return resultSet;
         } catch (SQLiteException e) {
+            if (documentId != null) {
+                throw new SearchException(
+                    "Erreur lors de la recherche de " + term + " dans " + documentId, e);
+            }
             throw new SearchException("Erreur lors de la recherche de " + term, e);
         } finally {
             cursor.close();
